When the list scrolls toward the next sticky cell, the pinned copy stays fixed at the top of the container. The incoming sticky row slides underneath it and is hidden until its top edge passes the top padding, when the copy swaps to the new cell all at once. The pinned header should instead be pushed up by the incoming sticky cell, so the two never overlap and the handover looks continuous. The usual list-header behaviour matters here because the incoming cell is otherwise covered for a whole header height. Listener calls and caching of the sticky views should stay as they are.

Today onScrolled works out a single number: the index of the last sticky cell whose first line lies above the first visible line, or on it when that row has partly slid under the top padding. If that number equals currentSticky the method returns at once. Otherwise it empties the container, binds the cached or newly created view for the cell, adds it and calls the listener. Nothing ever looks past the pinned cell. The container always sits at its own place, so it is drawn over whatever row is currently under the top of the list.

That is the weakness. Take a container 48 pixels high, a top padding of 0, the pinned cell at index 2 and the next sticky cell at index 5 whose row currently has its top at 30. Under the present lines the container covers 0 to 48 and hides the top 18 pixels of row 5's sticky header. It keeps covering more of it until the row's top goes below 0. Then firstScrolledUnder becomes true, index 5 qualifies, and the copy swaps from cell 2 to cell 5 in a single frame. The incoming header is never fully visible while it approaches, and the swap is a visible jump.

What I want is the usual push behaviour. The container moves up by exactly the amount the next sticky row has entered it. In the example the offset becomes 30 minus 48, so the container is translated by -18 and spans -18 to 30, with its bottom edge touching the top of row 5. When row 5's top reaches 0 the offset is -48 and the container is fully out of view. One step later the row's top goes negative, index 5 becomes the pinned cell, and the newly bound copy sits exactly where the real row was. The handover becomes seamless.

To do that the scan needs a second result: the sticky cell that will take over next. The loop already runs over every cell, so I have it track next as well. A qualifying sticky cell sets sticky and clears next. A non-qualifying sticky cell sets next only if next is still unset. After the loop, next is the first sticky cell that does not qualify and comes after the last one that does. This stays correct even if a non-qualifying sticky cell appears earlier in the cell list than a qualifying one, because the clear on each qualifying hit discards it. I also move the isSticky test ahead of getFirstPosition, so non-sticky cells skip that call. That lookup has no effect the handler relies on, so the skip is harmless.

The offset has to follow every scroll step, not only the steps where the pinned cell changes. So the early return for an unchanged result can no longer just return. It first refreshes the offset and then returns. This keeps the point of that early return, which is to avoid emptying and rebinding the container on every step; only a translation is applied. When the pinned cell does change, I refresh the offset after binding and before the listener is told. That way the listener sees the container in its final state for that step.

To find the next row on screen I need its adapter position. The code already derives a line from the first adapter position by subtracting the header count of a FluidRecyclerAdapter. Going the other way, the next sticky cell's first line plus that same header count gives its adapter position. So I hoist the header count out of the inner block into a local, where both uses can share it. I also hold the LinearLayoutManager in a local, since the new method needs findViewByPosition. The instanceof guard at the top of onScrolled still protects that cast.

I considered taking the offset from the child views by index, in the same way firstView comes from getChildAt(0). But the next sticky row can be any number of children down, and counting children would repeat the layout manager's own job. findViewByPosition returns exactly the row for an adapter position, or null when it is not laid out. Null can only mean the row is below the visible range, because a cell that does not qualify starts at or after the first visible line. So null simply means no push.

The push logic sits in one private method taking the layout manager, the list, the header count, and both indices. It starts from an offset of 0. It pushes only when there is a pinned cell, a next sticky cell, a laid-out row for it, and a measured container height. The distance is the row's top minus the list's top padding, matching the padding that firstScrolledUnder already compares against. If that distance is below the container height, the offset is the distance minus the height, clamped so it never goes past minus the height. The method then sets the container's translationY. A zero height, for instance before the first layout pass, yields no push rather than a bogus one. The clamp is a guard: while next does not qualify its row top should not be above the padding, but it costs nothing.

Other places have to follow along. resetStickyViewMap empties the container and sets currentSticky back to -1, so it must also put the container back at translation 0. Otherwise a half-pushed, empty container would keep its offset until the next scroll. setStickyView has the same issue twice over. The container being replaced should not be left shifted, and the new one should start unshifted. When the scan finds no pinned cell, the method is called with sticky at -1 and sets the offset to 0 on the emptied container. The header comment and the class Javadoc both describe the container as a fixed copy, so both get a sentence about the push.

A subtle point concerns the frame in which the pinned cell changes. The height read from the container is its current laid-out height, which may still reflect the previous child until the next layout pass. In practice this does not matter much. At the moment of a change, the new next cell is usually a whole section further down and gives an offset of 0. In any case the offset is recomputed on the very next scroll step, or when FluidRecyclerLayout calls onScrolled with zero deltas to refresh.

What a caller can notice is only the container's vertical translation. The listener interface is unchanged, since HomeListListener implements it and any new method would break it. The listener is still called only when the pinned index changes, with smooth still false. The view cache, the createView and setView calls, and the onStickyViewHolder hook behave exactly as before. The container's layout parameters are never touched, so FluidRecyclerLayout keeps placing it as it does today.

A test should pin down the example values. It needs a container measured at 48, a top padding of 0, a pinned index 2, and the next sticky row with top 30; the translation should then be -18. With the row's top at 0 the translation should be -48. With the next row not laid out, or with no sticky cell after the pinned one, it should be 0. It should also check that resetStickyViewMap and setStickyView return the translation to 0, and that scrolling without a change of pinned cell updates the offset without calling the listener again.

@@ -1,5 +1,7 @@
 /*
  * Recomputes the pinned cell after every scroll and shows a view of it in the sticky container.
+ * When the next sticky cell reaches the bottom edge of the container, the container is moved up by
+ * the overlap, so the incoming cell pushes the pinned copy out instead of sliding underneath it.
  * Views come from control.createView once per cell index, are cached in stickyViewMap and are
  * rebound with setView whenever the pinned cell changes. Nothing is drawn until setStickyView and
  * setControl have both been called, and the list must use a LinearLayoutManager.
@@ -21,7 +23,8 @@
 /**
  * Keeps a copy of the last sticky cell (type CELL_TYPE_STICKY or CELL_TYPE_STICKY_DIFFSTYLE) that
  * has scrolled under the top of a FluidList in the sticky container, and tells the listener when
- * that cell changes.
+ * that cell changes. While the following sticky cell approaches the top, the container is shifted
+ * up so the copy and the incoming cell never overlap.
  */
 public class StickyHeaderHandler extends RecyclerView.OnScrollListener {
 
@@ -50,8 +53,15 @@
     private int currentSticky = -1;
 
     public void setStickyView(ViewGroup stickyView) {
+        if (this.stickyView != null) {
+            // The old container must not stay pushed up once it is no longer managed here.
+            this.stickyView.setTranslationY(0);
+        }
         this.stickyView = stickyView;
         currentSticky = -1;
+        if (stickyView != null) {
+            stickyView.setTranslationY(0);
+        }
     }
 
     public void setControl(FluidListControl control) {
@@ -67,6 +77,7 @@
         currentSticky = -1;
         if (stickyView != null) {
             stickyView.removeAllViews();
+            stickyView.setTranslationY(0);
         }
     }
 
@@ -75,28 +86,40 @@
         if (stickyView == null || control == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int headerCount = adapter instanceof FluidRecyclerAdapter ? ((FluidRecyclerAdapter) adapter).getHeaderCount() : 0;
         int sticky = -1;
+        // First sticky cell after the pinned one, i.e. the cell that will push it out next.
+        int next = -1;
         if (first != RecyclerView.NO_POSITION) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            int line = first - (adapter instanceof FluidRecyclerAdapter ? ((FluidRecyclerAdapter) adapter).getHeaderCount() : 0);
+            int line = first - headerCount;
             View firstView = recyclerView.getChildAt(0);
             // If the first row's top is above the top padding, that row has partly slid under the
             // container. A sticky cell starting on that row then already counts.
             boolean firstScrolledUnder = firstView != null && firstView.getTop() < recyclerView.getPaddingTop();
             if (control.getLineCountAll() > 0) {
                 for (int index = 0; index < control.getCellListSize(); index++) {
+                    if (!isSticky(control.getCell(index))) {
+                        continue;
+                    }
                     int firstLine = control.getFirstPosition(index);
-                    // The loop always runs to the end, so the last qualifying index wins.
-                    if (isSticky(control.getCell(index)) && (firstLine < line || (firstLine == line && firstScrolledUnder))) {
+                    // The loop always runs to the end, so the last qualifying index wins, and next
+                    // ends up as the first non-qualifying sticky cell after it.
+                    if (firstLine < line || (firstLine == line && firstScrolledUnder)) {
                         sticky = index;
+                        next = -1;
+                    } else if (next < 0) {
+                        next = index;
                     }
                 }
             }
         }
         // When the result is unchanged, the container is left as it is instead of being emptied
-        // and rebound on every scroll step.
+        // and rebound on every scroll step. Only its offset follows the next sticky cell.
         if (sticky == currentSticky) {
+            updatePushOffset(layoutManager, recyclerView, headerCount, sticky, next);
             return;
         }
         currentSticky = sticky;
@@ -116,11 +139,35 @@
                 holder.onStickyViewHolder(holder);
             }
         }
+        updatePushOffset(layoutManager, recyclerView, headerCount, sticky, next);
         if (stickyChangeListener != null) {
             // Also called with -1 when the container was just emptied. smooth is always false from
             // here.
             stickyChangeListener.onChange(sticky, false);
         }
+    }
+
+    /**
+     * Moves the sticky container up by the amount the next sticky cell has entered it, so the pinned
+     * copy is pushed out instead of being drawn over the incoming cell. Without a pinned cell, a next
+     * sticky cell, a laid out row for it or a measured container, the container goes back to its
+     * own place.
+     */
+    private void updatePushOffset(LinearLayoutManager layoutManager, RecyclerView recyclerView,
+                                  int headerCount, int sticky, int next) {
+        float offset = 0;
+        if (sticky >= 0 && next >= 0) {
+            View nextView = layoutManager.findViewByPosition(control.getFirstPosition(next) + headerCount);
+            int height = stickyView.getHeight();
+            if (nextView != null && height > 0) {
+                int top = nextView.getTop() - recyclerView.getPaddingTop();
+                if (top < height) {
+                    // Never more than the container's own height, so it stops once fully out.
+                    offset = Math.max(top - height, -height);
+                }
+            }
+        }
+        stickyView.setTranslationY(offset);
     }
 
     /**
